The addScript request wrapper declares its two dates as LocalDate, but JAXB has no built-in mapping for java.time types. As written, the binding most likely fails when the JAXB context is built, or at best does not read and write dates in the xs:date form the service contract implies. The request should carry date1 and date2 as ordinary xs:date values, and the schema should declare them that way. Incoming dates should be accepted with or without the timezone suffix that xs:date allows. An empty date element should count as no date, like a missing one.

The class is a field-bound JAXB wrapper. XmlAccessType.FIELD makes JAXB look at each private field. For cids, scriptId, comment and addOnlyMissing the types are List<Integer>, int, String and boolean, and JAXB maps all of them out of the box. The two date fields are declared as plain LocalDate with only an @XmlElement annotation. The comment next to them promises LocalDate values without a time part that may be null. Nothing in these lines tells JAXB how to turn a LocalDate into text or back.

JAXB knows the java.util and javax.xml.datatype date types but not java.time. With no adapter it treats LocalDate as an ordinary bean. LocalDate has no public no-arg constructor and no settable properties, so the runtime probably reports an illegal annotation when the context for this class is created. The whole operation then cannot bind, not just the date fields. Even if some runtime got past that, the result would be an empty complex element rather than a date. So every message that uses date1 or date2 is affected.

The fix that fits this file is an XmlAdapter<String, LocalDate> attached to both fields with @XmlJavaTypeAdapter. I also put @XmlSchemaType(name = "date") on them. Without the schema type, an adapter whose value type is String makes schema generation describe the fields as xs:string, and the published contract would lose the information that these are dates. With it, the WSDL says xs:date and the Java side still works with LocalDate.

I considered a package-level @XmlJavaTypeAdapters in a package-info file. That would cover every wrapper in the jaxws package at once. But it means a new file, and it would silently change how any sibling that already handles dates in its own way is bound. The task is about this request, so I keep the adapter as a public static nested class in AddScript. It has to be public and static with an implicit public no-arg constructor, because JAXB instantiates adapters reflectively. Nesting it keeps it next to the only fields that use it. Siblings can still reference it later if that turns out to be useful.

On reading, the lexical space of xs:date allows an optional timezone: "2024-03-31", "2024-03-31Z" and "2024-03-31+03:00" are all valid. LocalDate.parse with its default formatter only accepts the first. DateTimeFormatter.ISO_DATE accepts the local date with an optional offset, and LocalDate.parse(text, ISO_DATE) keeps the date fields and ignores the parsed offset. That matches the comment, which says these values have no time part. The zone carries no meaning for a day-level date in this request, so dropping it is right; shifting the date by the offset would be wrong.

The adapter trims the text before parsing, because an element written across lines may carry whitespace around the value. If the trimmed text is empty, it returns null, so an element written as an empty tag reads the same as a missing one. I add that to the field comment, so callers know that both cases arrive as null in date1 or date2. A null from JAXB is also passed through as null. Text that is not a date at all, such as "31.03.2024", still throws DateTimeParseException out of unmarshal. JAXB passes that to its validation event handling. I prefer that to quietly turning a malformed date into null, which would look like "no date given" to the service.

On writing, marshal uses DateTimeFormatter.ISO_LOCAL_DATE, so LocalDate.of(2024, 3, 1) becomes "2024-03-01", with no zone suffix. A null field marshals to null, and JAXB then leaves the element out, as it would have for a null field of any other type. That keeps the "either may be null" rule for the outgoing side as well.

Some examples. A message with date1 "2024-03-01" and date2 "2024-03-31+03:00" today probably never reaches the setters, because the context fails on LocalDate. With the adapter, getDate1() returns 2024-03-01 and getDate2() returns 2024-03-31. A message with an empty date2 element gives a null date2, the same as omitting it. Going the other way, a request built with setDate1(LocalDate.of(2024, 3, 1)) and no date2 marshals to "2024-03-01" for date1 and no date2 element.

Nothing else in the class changes. The getters and setters keep their LocalDate signatures, so code that builds or reads these requests compiles unchanged. The element names, the empty namespace and the propOrder stay as they are, so the shape of the message does not move. The schema type for the two dates becomes xs:date, which is what a LocalDate field is meant to stand for. I also extend the header comment to say how the dates are carried, because it currently describes the fields without mentioning their lexical form.

The new imports are XmlSchemaType from the annotation package, XmlAdapter and XmlJavaTypeAdapter from its adapters subpackage, and DateTimeFormatter from java.time.format. All of them come from the Jakarta XML Binding API the file already uses, or from the standard library. I do not import DateTimeParseException, because nothing catches it. The adapter methods override without the throws Exception clause of the base class. That is legal narrowing, and it lets a test call them directly without handling a checked exception.

A test should create a JAXBContext for AddScript and check that creation succeeds. It should unmarshal a document with "2024-03-01", "2024-03-31Z" and "2024-03-31+03:00" and expect the plain local dates. It should check that an empty element and a missing element both give null, and that padded text such as " 2024-03-01 " parses. It should marshal a request with only date1 set and check for "2024-03-01" with no date2 element. A malformed date should cause unmarshalling to report an error rather than produce null. Finally, a schema generated from the context should declare both dates as xs:date.

@@ -2,7 +2,8 @@
  * Request wrapper for the addScript element, sent with one operation call. It holds target
  * contract ids, a script id, two dates, a comment and the addOnlyMissing flag. JAXB binds the
  * private fields directly, and propOrder fixes the XML order: cids, scriptId, date1, date2,
- * comment, addOnlyMissing.
+ * comment, addOnlyMissing. The two dates travel as xs:date values through a nested adapter,
+ * because JAXB has no built-in mapping for java.time types.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service.jaxws;
 
@@ -10,9 +11,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +44,15 @@
     @XmlElement(name = "scriptId", namespace = "")
     private int scriptId;
     // date1 and date2 are held independently as LocalDate values without a time part, and either
-    // may be null when its element is missing.
+    // may be null when its element is missing. Both go through LocalDateAdapter and are declared
+    // as xs:date in the schema; an empty or blank element is read as null, like a missing one.
     @XmlElement(name = "date1", namespace = "")
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
+    @XmlSchemaType(name = "date")
     private LocalDate date1;
     @XmlElement(name = "date2", namespace = "")
+    @XmlJavaTypeAdapter(LocalDateAdapter.class)
+    @XmlSchemaType(name = "date")
     private LocalDate date2;
     // The comment is optional text. It is null when the element is absent, and an empty element
     // gives a different value from a missing one.
@@ -100,4 +110,32 @@
         this.addOnlyMissing = addOnlyMissing;
     }
 
+    /**
+     * Maps LocalDate to and from the xs:date lexical form. Reading accepts an optional timezone
+     * suffix such as Z or +03:00, which xs:date permits, and drops it, because the dates of this
+     * request carry no time and no zone. Writing always produces the plain yyyy-MM-dd form.
+     */
+    public static class LocalDateAdapter extends XmlAdapter<String, LocalDate> {
+
+        @Override
+        public LocalDate unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        }
+
+        @Override
+        public String marshal(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            return DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+        }
+    }
+
 }
